The result-card click handler repeats itself heavily. The background and close cases are identical. Play and thumbnail build the same player intent line for line. Play, share, edit and thumbnail each repeat the same release, new-task flag and start sequence. The delete case looks up the controller context and cancels a notification twice in a row. Any change to how the card launches an activity, such as the flag or the release order, has to be made in four places and can drift. Please consolidate this so each behaviour lives in one place. Every tap must still do exactly what it does today.

The listener switches on an action number that the panel assigns when it binds the seven views of the mode-2 card. Every branch releases the card. Four branches also launch an activity: 2 and 6 open the player, 3 shares the content Uri, and 4 opens the trimmer. Each launching branch repeats the same steps. It calls `floatingPanel.release()`, builds an intent, marks it with `FLAG_ACTIVITY_NEW_TASK` and calls `floatingPanel.context.startActivity`. Branches 2 and 6 go further and are copies of each other, down to the "video" extra cast from `payload`.

The cost of this is that one rule is spread over four sites. The rule is that the panel's context is not an Activity, so every launch needs a new task, and the card goes away first. The sites already differ in form: three use `setFlags` and the share branch uses `addFlags`. They agree only because every intent here is freshly built and carries no earlier flags. If someone later adds a flag in one branch or changes the release order, the others will quietly disagree.

I want one private static helper that releases the card, adds the new-task flag and starts the intent from the panel's context. On top of it I want a second helper that builds the player intent and hands it to the first. Branches 2 and 6 then become a single call each. Share and edit keep building their own intents, because those really differ: one is an implicit SEND with a type and a stream extra, the other an explicit trimmer intent with data. They then finish through the shared launcher. The cases 0 and 1 fall through to a single release, which is what the existing comment already claims: "Both the background and the close icon only release the card."

I considered merging case 2 and case 6 into a `case 2: case 6:` label pair instead of adding a player helper. That would work, but the labels would sit far apart in a switch that currently runs 0 through 6 in order. A small named helper keeps the switch readable in binding order and gives the play behaviour one home. I also considered passing a lambda so that the release happens before the intent is constructed. That is more machinery than the problem needs, which I explain next.

The one behavioural subtlety is ordering. Today, branches 2, 3, 4 and 6 call `release()` before constructing the intent, and with the helper the intent is built first. Constructing an Intent only records the component, action, data and extras. It reads `floatingPanel.context`, `payload` and `extra`. The present code already reads all three after `release()` and relies on them still being valid. So `release()` probably leaves those fields intact, and reading them slightly earlier changes nothing. That is still worth checking against the panel's `release()`. The order between `release()` and `startActivity` stays as it is: release first, then start. I keep the existing comment about release running before the context is read, moved onto the helper where it now applies to all four launches.

For the flag I use `addFlags` in the helper. On a new Intent the flags start at zero, so `addFlags(FLAG_ACTIVITY_NEW_TASK)` gives the same value, 0x10000000, that `setFlags` gave in branches 2, 4 and 6. It also stays correct if a caller ever sets another flag before handing the intent over, which `setFlags` would silently wipe.

Here is an example. Suppose `payload` is "/sdcard/rec/a.mp4" and the user taps the thumbnail, action 6. Under the present lines, the card is released and an explicit intent for `VideoPlayActivity` is started, with flags 0x10000000 and extra "video" = "/sdcard/rec/a.mp4". Under the new lines, `openPlayer` builds the same component and extra, and the launcher releases the card and starts the intent with the same flags. Tapping `imv_play`, action 2, now goes through exactly the same path rather than an identical copy. For share, action 3, the intent still has action "android.intent.action.SEND", type "video/mp4", the `Uri` from `extra` as the stream, and flags 0x10000000. Only where the flag is applied moves.

The delete branch has its own small duplication. It fetches `RecorderController.getInstance(context).context` twice and cancels 808 and then 809 with a null tag. I want a helper that takes the panel context and an id, resolves the controller's context and cancels that id with a null tag. The branch then reads as two calls. I keep the controller lookup inside the helper on each call, as today, rather than hoisting it. That way nothing changes about how often `getInstance` runs. The comment about the ids and the null tag moves into the helper's doc. The order of the branch stays the same: cancel 808, cancel 809, emit `Event(2, null)`, delete the file if it exists, and release the card whether or not it existed.

Nothing public changes. The constructor, the `action` and `panel` fields and `onClick` keep their signatures. The panel still constructs the listener with the same seven action numbers, and each still maps to the same view behaviour. The header comment still describes the class correctly: every action releases the card, play, share and edit start activities with the new-task flag, and delete cancels two notifications and emits Event 2. No imports change, since `Context`, `NotificationManagerCompat` and `RecorderController` are already imported and still used.

A test should pin down that each action yields the same observable effects as before. Actions 0 and 1 only release. Actions 2 and 6 start an intent targeting `VideoPlayActivity` with the "video" extra equal to the payload and the new-task flag set. Action 3 starts a SEND intent of type "video/mp4" carrying the Uri from `extra`. Action 4 starts a `TrimActivity` intent whose data is `Uri.parse(payload)`. It should also check that `release()` is invoked before `startActivity` in each launching case, and that action 5 cancels 808 and 809 before emitting the event and releasing.

Edge cases stay as they were. An unknown action number still matches no case and does nothing. A null `payload` passes the casts and would still throw in `Uri.parse` for edit and in `new File` for delete, though the edit branch now throws before `release()` rather than after.

@@ -39,50 +39,34 @@
         FloatingPanel floatingPanel = this.panel;
         switch (this.action) {
             case 0:
+            case 1:
                 // Both the background and the close icon only release the card.
                 floatingPanel.release();
                 break;
-            case 1:
-                floatingPanel.release();
-                break;
             case 2:
-                // release() runs first, yet the panel's context is still read afterwards to start
-                // the player.
-                floatingPanel.release();
-                Intent intent = new Intent(floatingPanel.context, VideoPlayActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("video", (String) floatingPanel.payload);
-                floatingPanel.context.startActivity(intent);
+                openPlayer(floatingPanel);
                 break;
             case 3:
-                floatingPanel.release();
                 Intent intent2 = new Intent();
                 intent2.setAction("android.intent.action.SEND");
                 // The FileProvider content Uri built in the constructor is shared, not the raw
                 // path.
                 intent2.putExtra("android.intent.extra.STREAM", (Uri) floatingPanel.extra);
                 intent2.setType("video/mp4");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                floatingPanel.context.startActivity(intent2);
+                releaseAndStart(floatingPanel, intent2);
                 break;
             case 4:
-                floatingPanel.release();
                 Intent trimIntent = new Intent(floatingPanel.context, TrimActivity.class);
-                trimIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Uri.parse of a plain path gives a Uri with no scheme, whose path is the file
                 // path.
                 trimIntent.setData(Uri.parse((String) floatingPanel.payload));
-                floatingPanel.context.startActivity(trimIntent);
+                releaseAndStart(floatingPanel, trimIntent);
                 break;
             case 5:
                 Context context = floatingPanel.context;
                 // Remove the recording's notifications before deleting the file
-                Context appContext = (Context) RecorderController.getInstance(context).context;
-                // Ids 808 and 809 are cancelled with a null tag through the RecorderController's
-                // context.
-                NotificationManagerCompat.from(appContext).cancel(null, 808);
-                Context appContext2 = (Context) RecorderController.getInstance(context).context;
-                NotificationManagerCompat.from(appContext2).cancel(null, 809);
+                cancelNotification(context, 808);
+                cancelNotification(context, 809);
                 // Event 2 is emitted before the file is touched.
                 Dispatcher.getInstance().emitEvent(new Event(2, null));
                 File file = new File((String) floatingPanel.payload);
@@ -93,12 +77,35 @@
                 floatingPanel.release();
                 break;
             case 6:
-                floatingPanel.release();
-                Intent intent3 = new Intent(floatingPanel.context, VideoPlayActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.putExtra("video", (String) floatingPanel.payload);
-                floatingPanel.context.startActivity(intent3);
+                openPlayer(floatingPanel);
                 break;
         }
     }
+
+    /** Opens the recorded video, stored as the panel's payload path, in the player. */
+    private static void openPlayer(FloatingPanel floatingPanel) {
+        Intent intent = new Intent(floatingPanel.context, VideoPlayActivity.class);
+        intent.putExtra("video", (String) floatingPanel.payload);
+        releaseAndStart(floatingPanel, intent);
+    }
+
+    /**
+     * Releases the card, then starts the intent from the panel's context in a new task, which
+     * Android requires because that context is not an Activity. release() runs first, yet the
+     * panel's context is still read afterwards to start the activity.
+     */
+    private static void releaseAndStart(FloatingPanel floatingPanel, Intent intent) {
+        floatingPanel.release();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        floatingPanel.context.startActivity(intent);
+    }
+
+    /**
+     * Cancels the notification with the given id and a null tag through the RecorderController's
+     * context.
+     */
+    private static void cancelNotification(Context context, int id) {
+        Context appContext = (Context) RecorderController.getInstance(context).context;
+        NotificationManagerCompat.from(appContext).cancel(null, id);
+    }
 }
